The music store cache has a lookup for a single track by its id, but nothing ever saves a track under an id. The only write path stores whole track lists keyed by artist, album and track, and never fills the track id. So every single-track lookup misses, and lookups by track URL always go back to the service. Callers need a public storeTrack(trackId, track) call that saves one track under its id, so that a later lookup with the same id returns it. It must follow the same one-row-per-key, enabled-switch and 21-day expiry rules as list entries, and must not disturb list lookups.

Right now the cache has one way in and two ways out. storeTracks serializes a list of SongInfo and writes it under store_name, rec_type 1 and the artist, album and track strings. getTracks reads that same key back. getTrack looks for a row by track_id instead: "store_name = ? AND rec_type = ? AND track_id = ?". It casts whatever blob it finds to a single SongInfo.

The write never mentions track_id. The values that storeTracks fills are store_name, rec_type, artist, album, track, data, updated_at and last_used, and nothing else. Because getTrack already queries track_id, the column probably exists in the creation script. On every row this class writes, it is therefore left unset.

The result is that getTrack can never hit. Take storeTracks(list, "Artist", "Album", "") followed by getTrack("abc123"). The row has store_name set, rec_type 1, and track_id NULL. The comparison track_id = 'abc123' is not true for NULL, so the query finds nothing, queryCachedData returns null, and getTrack returns null.

Even if some row did carry a track_id, its blob would be a serialized List and not a SongInfo. The cast in getTrack would then fail. The lookup side is finished; the write side that should feed it is missing.

The song lookup code calls getTrack with a track URL and falls back to the service on a miss. So every URL lookup currently pays the full service cost. That is the gap I want to close with a public write method that stores one SongInfo under an id. The method needs a name callers can use, and storeTrack(String trackId, SongInfo track) mirrors storeTracks. The lookup code will probably need to start calling it after a successful fetch. That lives outside this class, and nothing in the existing calls changes.

Inside storeTracks, the delete-then-insert under the shared lock carries a few rules I want the new method to follow exactly. It checks the enabled switch after serialization. It opens a writable connection, deletes the old row for the key, and returns without inserting if that delete throws. It stamps updated_at and last_used in Unix seconds, because the 21-day purge in queryCachedData compares updated_at against strftime('%s', ...). It closes the database in a finally block.

Copying that block a second time with a different where clause would leave two places to keep in step. So I am moving it into a private replaceRow(where, whereArgs, values). The helper checks enabled and does the locked delete and insert. storeTracks keeps its own validation, key building and serialization, then hands off the where clause, the argument array and the values.

The behaviour of storeTracks stays as it is. The enabled check still happens after serializing and before touching the database. A serialization IOException still returns early. A failed delete still skips the insert. Both timestamps are still added just before the insert. The comment about delete then insert moves with the code and stays true there.

For the new rows I keep rec_type at 1, because getTrack already filters on rec_type "1". Switching to a new record type would mean changing what getTrack asks for and guessing at a schema value. I fill artist, album and track with empty strings, set track_id, and store the serialized SongInfo in data.

Those empty strings also keep the two kinds of rows from interfering. getTracks returns null before any query when all three of its parts are empty. Once any part is non-empty, that part cannot equal "" on a single-track row. storeTracks only writes, and so only deletes, when artist or album is non-empty, so its delete never matches a single-track row. In the other direction, storeTrack deletes by track_id, and list rows leave that column unset. So replacing a single track never removes a list entry.

The guards follow storeTracks. A SongInfo that is not Serializable, including null, throws AssertionError before any work, just as a non-serializable list does. An empty or null trackId returns quietly without writing. getTrack already answers an empty id with null, so such a row could never be read anyway. The id also goes through nullsToEmpty with the other key parts, so the where arguments of the write and the read are built the same way. Storing the same id twice leaves one row, because the delete under the lock removes the earlier one first.

Nothing needs to change on the read path. The purge in queryCachedData deletes by updated_at across the whole table, so single-track rows expire after 21 days like list rows, since replaceRow stamps updated_at. The last_used refresh and the removal of rows whose blob cannot be deserialized work by _id, so they apply as well. I will update the class comment and the comment in getTrack so they name storeTrack as the writer of track_id rows. Right now they read as if getTrack has something to find.

After the change, storeTrack("abc123", song) followed by getTrack("abc123") on the same store returns the deserialized song. getTracks("Artist", "", "") still returns only the list stored for that artist, and returns null if only single tracks exist. With enabled false, storeTrack serializes and then returns without opening the database, and getTrack returns null. That matches what storeTracks and getTracks already do.

A test should store a track and read it back by id. It should store the same id twice and check that the second value wins, with one row per key. It should check that getTracks with any key still misses single-track rows, and that storeTracks for an artist does not remove a single track. It should confirm that an empty id writes nothing. It should also age a row's updated_at past 21 days and check that the next read purges it.

@@ -1,8 +1,10 @@
 /*
  * Caches serialized track lists in one SQLite table shared by named stores, keyed by store name,
  * record type 1 and the artist, album and track strings. getInstance hands out one cache per store
- * name. storeTracks replaces the row for a key, and getTracks or getTrack read the first matching
- * row through queryCachedData. Each read first purges rows older than 21 days, then refreshes
+ * name. storeTracks replaces the list row for an artist, album and track key, and storeTrack
+ * replaces the single-track row for a track id, both through replaceRow. getTracks and getTrack
+ * read the first matching row through queryCachedData. Each read first purges rows older than
+ * 21 days, then refreshes
  * last_used on the row it returns. Database errors are swallowed, so callers see null or a skipped
  * write.
  */
@@ -104,38 +106,39 @@
 	      } catch (IOException e) {
 	        return;
 	      }
-	      if (!enabled) {
-	        return;
-	      }
-	      synchronized (lock) {
-	        SQLiteDatabase db = openDatabase(this.appContext, false);
-	        if (db != null) {
-	          try {
-	            try{
-	              // Delete then insert under the lock keeps one row per key. If the delete fails,
-	              // the method returns without inserting, and the finally block still closes the
-	              // database.
-	              db.delete("music_cache", "store_name = ? AND rec_type = ? AND artist = ? AND album = ? AND track = ?", where);
-	            } catch (Exception e) {
-	              return;
-	            }
-	            try {
-	              // Both stamps are Unix seconds: updated_at drives the 21-day purge, and
-	              // last_used is refreshed on each read.
-	              values.put("updated_at", Long.valueOf(System.currentTimeMillis() / 1000L));
-	              values.put("last_used", Long.valueOf(System.currentTimeMillis() / 1000L));
-	              db.insert("music_cache", null, values);
-	              if (DEBUG) {
-	                String.format("MusicStoreCache:storeMusicCacheData: Values: ", values); 
-	              }
-	            } catch (Exception e) {
-	            }
-	          } finally {
-	        	  db.close();
-	          } 
-	        }
-	      }
-	    }
+	      replaceRow("store_name = ? AND rec_type = ? AND artist = ? AND album = ? AND track = ?", where, values);
+	    }
+	  }
+	  
+	  /**
+	   * Stores a single track under trackId, so that getTrack(trackId) finds it later. An empty
+	   * or null trackId stores nothing. The row keeps rec_type 1 and has "" for artist, album and
+	   * track, so getTracks never returns it and storeTracks never replaces it. track must be
+	   * Serializable.
+	   */
+	  public final void storeTrack(String trackId, SongInfo track) {
+	    // Checked before any work, as in storeTracks, because the track is written as one blob.
+	    if (!(track instanceof Serializable)) {
+	      throw new AssertionError();
+	    }
+	    if (TextUtils.isEmpty(trackId)) {
+	      return;
+	    }
+	    Serializer s = new Serializer();
+	    ContentValues values = new ContentValues();
+	    try {
+	      values.put("store_name", this.storeName);
+	      values.put("rec_type", Integer.valueOf(1));
+	      values.put("artist", "");
+	      values.put("album", "");
+	      values.put("track", "");
+	      values.put("track_id", trackId);
+	      values.put("data", s.serialize((Serializable) track));
+	    } catch (IOException e) {
+	      return;
+	    }
+	    replaceRow("store_name = ? AND rec_type = ? AND track_id = ?",
+	        nullsToEmpty(new String[] { this.storeName, "1", trackId }), values);
 	  }
 	  
 	  public final List<SongInfo> getTracks(String artist, String album, String track) {
@@ -153,11 +156,49 @@
 	  }
 	  
 	  public final SongInfo getTrack(String trackId) {
-	    // Matches on track_id instead of the artist, album and track key; a null or empty id
-	    // returns null without a query.
+	    // Matches on track_id instead of the artist, album and track key, so it finds the rows
+	    // written by storeTrack; a null or empty id returns null without a query.
 	    return TextUtils.isEmpty(trackId) ? null : (SongInfo) queryCachedData(
 	    		"store_name = ? AND rec_type = ? AND track_id = ?",
 	    		nullsToEmpty(new String[] { this.storeName, "1", trackId }));
+	  }
+	  
+	  /**
+	   * Replaces the rows matching where and whereArgs with one row holding values, stamped with
+	   * the current time. Does nothing when caching is disabled or the database cannot be opened.
+	   */
+	  private void replaceRow(String where, String[] whereArgs, ContentValues values) {
+	    if (!enabled) {
+	      return;
+	    }
+	    synchronized (lock) {
+	      SQLiteDatabase db = openDatabase(this.appContext, false);
+	      if (db != null) {
+	        try {
+	          try{
+	            // Delete then insert under the lock keeps one row per key. If the delete fails,
+	            // the method returns without inserting, and the finally block still closes the
+	            // database.
+	            db.delete("music_cache", where, whereArgs);
+	          } catch (Exception e) {
+	            return;
+	          }
+	          try {
+	            // Both stamps are Unix seconds: updated_at drives the 21-day purge, and
+	            // last_used is refreshed on each read.
+	            values.put("updated_at", Long.valueOf(System.currentTimeMillis() / 1000L));
+	            values.put("last_used", Long.valueOf(System.currentTimeMillis() / 1000L));
+	            db.insert("music_cache", null, values);
+	            if (DEBUG) {
+	              String.format("MusicStoreCache:storeMusicCacheData: Values: ", values); 
+	            }
+	          } catch (Exception e) {
+	          }
+	        } finally {
+	          db.close();
+	        }
+	      }
+	    }
 	  }
 	  
 	  /**
@@ -273,8 +314,8 @@
 	  
 	  /**
 	   * Replaces null entries with "" in place and returns the same array, so {name, "1", null,
-	   * "X", null} becomes {name, "1", "", "X", ""}, matching how storeTracks stores missing
-	   * parts.
+	   * "X", null} becomes {name, "1", "", "X", ""}, matching how storeTracks and storeTrack
+	   * store missing parts.
 	   */
 	  private String[] nullsToEmpty(String[] strings) {
 	    for (int i = 0; i < strings.length; i++) {
